The user context can say whether a user is a master, but not whether the session belongs to the anonymous guest, even though the auth layer marks guests with their own "guestSystem" profile. Callers should have a reliable way to ask this instead of comparing profile strings by hand.

The class holds the authenticated user's profile as a plain string. Its default is "userSystem", and it exposes one typed question about it: `isMasterSystem`, which compares the profile against `MASTER_USER_PROFILE` with exact equals. The auth manager also creates a guest context by setting the user name to "Guest" and the profile to "guestSystem". Nothing in the context knows that value. Any code that wants to treat guests differently, for example by refusing content edits or skipping work-area lookups, has to repeat the literal. The content model API already does that for the master profile instead of calling `isMasterSystem`, which shows how easily the literals spread.

I want to follow the pattern the file already sets. That means a public constant next to `MASTER_USER_PROFILE` holding "guestSystem", plus a one-line `isGuestSystem` next to `isMasterSystem`. A general `hasProfile(String)` helper would still leave callers passing literals. An enum would change the stored type of `userProfile` and break `setUserProfile("guestSystem")` and the existing equals checks, so I keep the string field as it is.

The comparison is exact and case-sensitive, like the master check. "guestSystem" gives true, while "GuestSystem" and the default "userSystem" give false. I call equals on the constant rather than on the profile, so a context whose profile was set to null answers false instead of failing. I leave `isMasterSystem` untouched because its behaviour is out of scope. The auth manager keeps passing its own literal for now. Switching it to the constant is an optional follow-up, and the value is identical either way.

For example, a context built the way the auth manager builds its guest, with profile "guestSystem", answers true from `isGuestSystem` and false from `isMasterSystem`. A freshly constructed context still has profile "userSystem" and answers false to both. A test should cover those two cases, a "masterSystem" context (guest false, master true), and a null profile giving false.

@@ -23,6 +23,12 @@
 	 * isMasterSystem compares against this with exact, case-sensitive equals.
 	 */
 	public static final String MASTER_USER_PROFILE="masterSystem";
+	
+	/**
+	 * Perfil asignado al usuario invitado (guest) no autenticado.
+	 * isGuestSystem compares against this with exact, case-sensitive equals.
+	 */
+	public static final String GUEST_USER_PROFILE="guestSystem";
 	
 	
 	/**
@@ -225,6 +231,12 @@
 	 */
 	public boolean isMasterSystem() { return this.getUserProfile().equals(MASTER_USER_PROFILE); }
 	/**
+	 * Devuelve true si es el usuario invitado (guest).
+	 * A null profile is never a guest.
+	 * @return
+	 */
+	public boolean isGuestSystem() { return GUEST_USER_PROFILE.equals(this.getUserProfile()); }
+	/**
 	 * Determina perfil del usuario
 	 * @param theUserProfile the userProfile to set
 	 */
